When a command asks for all properties at once (property ID 65535), the first read that fails stops the rest and only its error code comes back. The caller cannot tell which property failed. That matters because the remaining properties are never read while the earlier ones are already stored, and some camera models may reject particular IDs. The command should also report which property ID's read failed, and report nothing when every read succeeds. Single-property commands should report the failing ID the same way. Existing error codes and stored values must stay as they are today.

Today `executeCommand` calls `getProperty(mPropertyID, mParam)` and keeps only the returned `EOSError` in `mError`. For ID 65535 the method makes one recursive call per supported ID. Each result goes through `EOSException.throwIfEOSError_`, so the first failure throws out of the sequence. The outer catch then turns it back into the same error. Nothing on the command says which ID in the long sequence produced that error. A caller that gets an SDK error back from the all-properties request only knows that something between 1024 and 16778302 went wrong.

The missing piece is one more result on the command: the ID of the single property whose read failed. I plan to keep it in a new field, `mFailedPropertyID`, with -1 meaning "no failure". The field starts at -1 for both constructors. A public getter, `getFailedPropertyID`, sits next to `getPropertyID` and `getParam`, so callers that already cast to `EOSGetPropertyCommand` can read it the same way they read the property ID today. -1 is safe because every ID in the switch is non-negative. `executeCommand` resets the field to -1 before it runs, so a command that is executed twice never reports a failure from its previous run.

The natural place to record the ID is the two catch blocks at the end of `getProperty`. Every failure of a single read ends there: an SDK error thrown by `throwIfSDKError_` lands in the `EOSException` catch. Any other exception, including one from `mCamera.setProperty`, lands in the generic catch that reports `UNKNOWNERROR`. So both blocks record `inPropertyID`. The one exception is 65535 itself, which is not a property. By the time the outer call's catch runs, the inner call has already stored the real failing ID. Overwriting it with 65535 would throw away exactly the information I want. I guard both assignments with `inPropertyID != 65535`.

I considered wrapping only the `EdsGetPropertyData` call in its own try/catch inside the switch. That would miss a failure while storing the value, even though the existing comment says such a failure is reported as `UNKNOWNERROR` too. The error code and the failed ID would then disagree about what happened. Recording in the outer catches keeps the two in step.

I also considered a "continue past failures" option for the all-properties read. That would mean rewriting every one of the recursive calls and changing when the sequence stops. Callers that rely on the current behaviour would be affected, and the task does not ask for it. Reporting the failing ID leaves the order, the early stop and the returned error exactly as they are.

Behaviour that does not change: IDs outside the switch still leave the camera object alone and return `NOERR`, so they record nothing and the getter stays -1. For example, a command for ID 12345 still gives `NOERR`, and the failed ID is -1. `mError` gets the same value as before in every case. The constructors and the existing getters used by `EOSCamera` are untouched, so `new EOSGetPropertyCommand(this, inPropertyID)` and the three-argument form compile and behave as now.

Now an example of a failure. Say the command asks for 65535 and the SDK rejects 1030. Today the camera object keeps 1024's value, `mError` holds the SDK's error, and that is all a caller can learn. With the new lines, `mError` is the same, and `getFailedPropertyID()` returns 1030. A special case is ID 9, which is the only ID in the sequence read with the caller's `inParam`. If it fails, the getter returns 9. For a single-ID command for 1024 that fails, it returns 1024.

The comment in the 65535 branch currently says the first failing read stops the rest and its error is returned. It has to mention that the failing ID is kept as well, or it would be incomplete. A test should check four things. All reads succeeding leaves -1. A failure partway through the 65535 sequence reports that ID and not 65535. An unsupported single ID gives -1 with `NOERR`. Running the same command a second time after a success clears an earlier failed ID.

@@ -17,6 +17,13 @@
 	protected final int mParam;
 
 	/**
+	 * Stores the ID of the single property whose read failed during the last execution,
+	 * or -1 if no read failed. When all properties (65535) are requested, this is the ID of
+	 * the first read that failed, never 65535 itself.
+	 */
+	protected int mFailedPropertyID = -1;
+
+	/**
 	 * Class constructor.
 	 * @param inCamera EOSCamera object representing the camera
 	 * @param inPropertyID ID of the property to be retrieved
@@ -59,8 +66,17 @@
 		return mParam;
 	}
 
+	/**
+	 * Returns the ID of the property whose read failed during the last execution.
+	 * @return ID of the failed property, or -1 if every read succeeded
+	 */
+	public int getFailedPropertyID() {
+		return mFailedPropertyID;
+	}
+
 	@Override
 	public void executeCommand() {
+		mFailedPropertyID = -1;
 		mError = getProperty(mPropertyID, mParam);
 	}
 
@@ -86,8 +102,9 @@
 
 		try {
 			// 65535 is not a property itself. Each supported ID is read in turn through a
-			// recursive call. The first failing read stops the rest and its error is returned,
-			// while values already read stay stored in the camera object.
+			// recursive call. The first failing read stops the rest, its error is returned and
+			// its ID is kept for getFailedPropertyID(), while values already read stay stored in
+			// the camera object.
 			if (inPropertyID == 65535) {
 				// Get all the properties that can be retrieved.
 				EOSException.throwIfEOSError_(getProperty(1024));
@@ -171,10 +188,18 @@
 			}
 		} catch (EOSException eosEx) {
 			err = eosEx.getError();
+			// 65535 is not a property. The recursive call that failed has already recorded
+			// the real ID, so it must not be overwritten here.
+			if (inPropertyID != 65535) {
+				mFailedPropertyID = inPropertyID;
+			}
 		} catch (Exception ex) {
 			// Any other exception, including one thrown while storing the value, is reported as
 			// UNKNOWNERROR instead of propagating.
 			err = EOSError.UNKNOWNERROR;
+			if (inPropertyID != 65535) {
+				mFailedPropertyID = inPropertyID;
+			}
 		}
 
 		return err;
